The three mode handlers, standard, ad revenue and video, each set the enabled state and visibility of every keypad key one line at a time. That is the same 36 lines written three times, differing only in true versus false and VISIBLE versus INVISIBLE. Adding, renaming or reordering a key means updating three places, and missing one leaves a key showing or clickable in the wrong mode. The keypad should be shown and hidden from one shared definition, with exactly the same visible result for every mode and for the starting screen.

Each mode transition ends with the same keypad routine. The standard mode listener, the video mode listener and firstScreen each switch the panels and dots first. Then they call setEnabled on tv0, tvDot, tvBack and tvEqual, and setVisibility on 32 views: tv0 to tv9, tvPer, tvC, tvBracket, tvDot, tvEqual, tvBack, then btnZero, btnOne, btnThree, btnTwo, btnFour to btnNine, btnC, btnBracket, btnPercent, btnDot, btnBackspace and equalSign. The standard listener passes true and View.VISIBLE. The other two pass false and View.INVISIBLE.

The problem is not that any of these blocks is wrong today. It is that correctness depends on three copies staying identical by hand. The video block and the firstScreen block match line for line, only at different indentation. The standard block is their mirror. A new key would have to be added in three places, in two polarities. Nothing in the compiler checks this, and a missed line silently leaves a key hidden in standard mode or visible over a panel.

I want one private method that takes a single boolean saying whether the keypad is shown and applies it to every key. Inside it, the four keys whose enabled state changes go in one array and get setEnabled(shown). All 32 keys go in a second array and get setVisibility with View.VISIBLE when shown and View.INVISIBLE otherwise. The three call sites shrink to one line each: setKeypadShown(true) in the standard listener and setKeypadShown(false) in the video listener and in firstScreen.

I keep INVISIBLE rather than GONE on purpose. The original blocks hide the keys with INVISIBLE, so they still hold their space. Switching to GONE would let the layout collapse under the panels, which would be a visible change nobody asked for. The hidden branch therefore uses exactly the constant the old lines used.

I also keep the odd asymmetry in the enabled state rather than tidying it. Only tv0, tvDot, tvBack and tvEqual are disabled in the panel modes. The other keys rely on being invisible to block taps. Disabling all 32 might look cleaner, but it would change isEnabled results that a test could be checking, and it goes beyond a rewrite for clarity. So the helper uses a dedicated four-key array, and the comment that used to explain this above the standard listener moves onto the helper, where the behaviour now lives.

Order is worth preserving too. In all three old blocks the setEnabled calls come before the setVisibility calls, and the visibility calls run in the order listed above, including btnThree before btnTwo. The helper follows the same order: enabled first, then visibility, with the arrays written in that sequence. None of these calls should depend on each other. Still, keeping the order means any listener reacting to state changes sees the same sequence as before.

I consider a larger unification, where one method takes the mode and also handles panels, dots and layouts. firstScreen and the video listener do mirror each other. But the order of close and setVisibility differs between them: firstScreen sets layoutVideo to GONE before closing it, while the video listener closes layoutAdRevenue before hiding it. Whether that ordering matters to SwipeRevealLayout is something I would have to check. Folding them together risks a behaviour change in the panel animation. So the panel and dot lines stay exactly where they are, and only the keypad part, which is truly identical, is shared.

Because the keypad calls were the last statements in each of the three bodies, replacing them with a single call at the end keeps every other statement before it in its original position. In the standard listener, the panels still go GONE, the dots update, and linearLayout2 becomes VISIBLE before the keys reappear. In the video listener and firstScreen, the panels open and close and linearLayout3 is shown before the keys are hidden.

The binding fields all receive setVisibility and setEnabled calls today. So they are all View subclasses, probably a mix of text views and image views, and they fit into a View array without casts. No new import is needed, since View is already imported for the visibility constants. The helper builds its arrays on each call. With 32 references and a call only on a mode tap, that cost is negligible, and it avoids caching binding fields in another field that would need initialising after binding is set in onCreate.

Take a concrete case. At startup, onCreate calls setupViews, which calls firstScreen. Today that leaves tv0, tvDot, tvBack and tvEqual with isEnabled false, all 32 keys INVISIBLE, and tv1 still enabled. After the rewrite, firstScreen calls setKeypadShown(false). The toggled array disables the same four keys, tv1 is never touched by setEnabled so it stays enabled, and the 32 views get View.INVISIBLE. The resulting state is the same.

A second case is tapping standardModeBtn after the video mode. Today the four keys become enabled and all 32 views become VISIBLE, with btnPercent and equalSign among them. With the helper, setKeypadShown(true) sets the same four to enabled and passes View.VISIBLE to each of the 32 entries, so btnPercent and equalSign end VISIBLE just as before. Tapping adRevenueModeBtn still calls firstScreen, so it goes through the shared path automatically.

Comments need care. The note above the standard listener says only the four keys toggle their enabled state. That moves to the helper's doc comment, and the listener comment now just says the keys are shown again through the helper. The firstScreen doc comment still accurately says it hides the keypad and disables the four keys also disabled in video mode. I adjust it to say this goes through the shared routine, so a reader knows where the key list lives.

Tests that build the activity with Robolectric keep working, since no names change. tv0, tvBack and the mode buttons keep their ids and listeners, and MainActivity's constructor and lifecycle are untouched. A useful test would click each mode button in turn and assert, for every one of the 32 keys, visibility VISIBLE after standard and INVISIBLE after video and ad revenue. It should also assert that only tv0, tvDot, tvBack and tvEqual flip isEnabled. That pins down both the polarity and the exact key set the helper covers, and it would catch a key dropped from the array.

The edge worth watching is the list itself. tv0, tvDot, tvBack and tvEqual appear in both arrays, because they get both calls, just as they did in the old blocks. I check that each of the 32 original visibility targets appears exactly once in the second array. A duplicate would be harmless but confusing, while an omission would be a real regression.

@@ -88,8 +88,7 @@
         firstScreen();
 
         // Standard mode hides both panels, swaps linearLayout3 for linearLayout2 and shows every
-        // keypad key again. Only tv0, tvDot, tvBack and tvEqual are toggled between enabled and
-        // disabled; the other keys are blocked from taps only while they are invisible.
+        // keypad key again through setKeypadShown.
         binding.standardModeBtn.setOnClickListener(view -> {
             binding.layoutAdRevenue.setVisibility(View.GONE);
             binding.layoutVideo.setVisibility(View.GONE);
@@ -98,42 +97,7 @@
             binding.dotStandard.setVisibility(View.VISIBLE);
             binding.linearLayout2.setVisibility(View.VISIBLE);
             binding.linearLayout3.setVisibility(View.INVISIBLE);
-            binding.tv0.setEnabled(true);
-            binding.tvDot.setEnabled(true);
-            binding.tvBack.setEnabled(true);
-            binding.tvEqual.setEnabled(true);
-            binding.tv0.setVisibility(View.VISIBLE);
-            binding.tv1.setVisibility(View.VISIBLE);
-            binding.tv2.setVisibility(View.VISIBLE);
-            binding.tv3.setVisibility(View.VISIBLE);
-            binding.tv4.setVisibility(View.VISIBLE);
-            binding.tv5.setVisibility(View.VISIBLE);
-            binding.tv6.setVisibility(View.VISIBLE);
-            binding.tv7.setVisibility(View.VISIBLE);
-            binding.tv8.setVisibility(View.VISIBLE);
-            binding.tv9.setVisibility(View.VISIBLE);
-            binding.tvPer.setVisibility(View.VISIBLE);
-            binding.tvC.setVisibility(View.VISIBLE);
-            binding.tvBracket.setVisibility(View.VISIBLE);
-            binding.tvDot.setVisibility(View.VISIBLE);
-            binding.tvEqual.setVisibility(View.VISIBLE);
-            binding.tvBack.setVisibility(View.VISIBLE);
-            binding.btnZero.setVisibility(View.VISIBLE);
-            binding.btnOne.setVisibility(View.VISIBLE);
-            binding.btnThree.setVisibility(View.VISIBLE);
-            binding.btnTwo.setVisibility(View.VISIBLE);
-            binding.btnFour.setVisibility(View.VISIBLE);
-            binding.btnFive.setVisibility(View.VISIBLE);
-            binding.btnSix.setVisibility(View.VISIBLE);
-            binding.btnSeven.setVisibility(View.VISIBLE);
-            binding.btnEight.setVisibility(View.VISIBLE);
-            binding.btnNine.setVisibility(View.VISIBLE);
-            binding.btnC.setVisibility(View.VISIBLE);
-            binding.btnBracket.setVisibility(View.VISIBLE);
-            binding.btnPercent.setVisibility(View.VISIBLE);
-            binding.btnDot.setVisibility(View.VISIBLE);
-            binding.btnBackspace.setVisibility(View.VISIBLE);
-            binding.equalSign.setVisibility(View.VISIBLE);
+            setKeypadShown(true);
         });
 
         // Ad revenue mode reuses the same layout routine as the first screen.
@@ -151,42 +115,7 @@
             binding.dotVideo.setVisibility(View.VISIBLE);
             binding.dotStandard.setVisibility(View.INVISIBLE);
             binding.dotAdRevenue.setVisibility(View.INVISIBLE);
-            binding.tv0.setEnabled(false);
-            binding.tvDot.setEnabled(false);
-            binding.tvBack.setEnabled(false);
-            binding.tvEqual.setEnabled(false);
-            binding.tv0.setVisibility(View.INVISIBLE);
-            binding.tv1.setVisibility(View.INVISIBLE);
-            binding.tv2.setVisibility(View.INVISIBLE);
-            binding.tv3.setVisibility(View.INVISIBLE);
-            binding.tv4.setVisibility(View.INVISIBLE);
-            binding.tv5.setVisibility(View.INVISIBLE);
-            binding.tv6.setVisibility(View.INVISIBLE);
-            binding.tv7.setVisibility(View.INVISIBLE);
-            binding.tv8.setVisibility(View.INVISIBLE);
-            binding.tv9.setVisibility(View.INVISIBLE);
-            binding.tvPer.setVisibility(View.INVISIBLE);
-            binding.tvC.setVisibility(View.INVISIBLE);
-            binding.tvBracket.setVisibility(View.INVISIBLE);
-            binding.tvDot.setVisibility(View.INVISIBLE);
-            binding.tvEqual.setVisibility(View.INVISIBLE);
-            binding.tvBack.setVisibility(View.INVISIBLE);
-            binding.btnZero.setVisibility(View.INVISIBLE);
-            binding.btnOne.setVisibility(View.INVISIBLE);
-            binding.btnThree.setVisibility(View.INVISIBLE);
-            binding.btnTwo.setVisibility(View.INVISIBLE);
-            binding.btnFour.setVisibility(View.INVISIBLE);
-            binding.btnFive.setVisibility(View.INVISIBLE);
-            binding.btnSix.setVisibility(View.INVISIBLE);
-            binding.btnSeven.setVisibility(View.INVISIBLE);
-            binding.btnEight.setVisibility(View.INVISIBLE);
-            binding.btnNine.setVisibility(View.INVISIBLE);
-            binding.btnC.setVisibility(View.INVISIBLE);
-            binding.btnBracket.setVisibility(View.INVISIBLE);
-            binding.btnPercent.setVisibility(View.INVISIBLE);
-            binding.btnDot.setVisibility(View.INVISIBLE);
-            binding.btnBackspace.setVisibility(View.INVISIBLE);
-            binding.equalSign.setVisibility(View.INVISIBLE);
+            setKeypadShown(false);
         });
 
         // These listeners keep each arrow icon matched to its panel, whether the panel moved by a
@@ -289,8 +218,8 @@
 
     /**
      * Sets up ad revenue mode: it hides and closes the video panel, opens the ad revenue panel,
-     * marks its dot, and hides the keypad while disabling the four keys also disabled in video
-     * mode.
+     * marks its dot, and hides the keypad through setKeypadShown, which also disables the four
+     * keys disabled in video mode.
      */
     private void firstScreen() {
         binding.layoutVideo.setVisibility(View.GONE);
@@ -302,42 +231,34 @@
         binding.dotVideo.setVisibility(View.INVISIBLE);
         binding.dotStandard.setVisibility(View.INVISIBLE);
         binding.dotAdRevenue.setVisibility(View.VISIBLE);
-        binding.tv0.setEnabled(false);
-        binding.tvDot.setEnabled(false);
-        binding.tvBack.setEnabled(false);
-        binding.tvEqual.setEnabled(false);
-        binding.tv0.setVisibility(View.INVISIBLE);
-        binding.tv1.setVisibility(View.INVISIBLE);
-        binding.tv2.setVisibility(View.INVISIBLE);
-        binding.tv3.setVisibility(View.INVISIBLE);
-        binding.tv4.setVisibility(View.INVISIBLE);
-        binding.tv5.setVisibility(View.INVISIBLE);
-        binding.tv6.setVisibility(View.INVISIBLE);
-        binding.tv7.setVisibility(View.INVISIBLE);
-        binding.tv8.setVisibility(View.INVISIBLE);
-        binding.tv9.setVisibility(View.INVISIBLE);
-        binding.tvPer.setVisibility(View.INVISIBLE);
-        binding.tvC.setVisibility(View.INVISIBLE);
-        binding.tvBracket.setVisibility(View.INVISIBLE);
-        binding.tvDot.setVisibility(View.INVISIBLE);
-        binding.tvEqual.setVisibility(View.INVISIBLE);
-        binding.tvBack.setVisibility(View.INVISIBLE);
-        binding.btnZero.setVisibility(View.INVISIBLE);
-        binding.btnOne.setVisibility(View.INVISIBLE);
-        binding.btnThree.setVisibility(View.INVISIBLE);
-        binding.btnTwo.setVisibility(View.INVISIBLE);
-        binding.btnFour.setVisibility(View.INVISIBLE);
-        binding.btnFive.setVisibility(View.INVISIBLE);
-        binding.btnSix.setVisibility(View.INVISIBLE);
-        binding.btnSeven.setVisibility(View.INVISIBLE);
-        binding.btnEight.setVisibility(View.INVISIBLE);
-        binding.btnNine.setVisibility(View.INVISIBLE);
-        binding.btnC.setVisibility(View.INVISIBLE);
-        binding.btnBracket.setVisibility(View.INVISIBLE);
-        binding.btnPercent.setVisibility(View.INVISIBLE);
-        binding.btnDot.setVisibility(View.INVISIBLE);
-        binding.btnBackspace.setVisibility(View.INVISIBLE);
-        binding.equalSign.setVisibility(View.INVISIBLE);
+        setKeypadShown(false);
+    }
+
+    /**
+     * Shows or hides all 32 keypad views in one pass, so the mode handlers cannot drift apart on
+     * which keys they touch. Hidden keys become INVISIBLE, keeping their space. Only tv0, tvDot,
+     * tvBack and tvEqual are toggled between enabled and disabled; the other keys are blocked
+     * from taps only while they are invisible.
+     */
+    private void setKeypadShown(boolean shown) {
+        View[] toggledKeys = {binding.tv0, binding.tvDot, binding.tvBack, binding.tvEqual};
+        for (View key : toggledKeys) {
+            key.setEnabled(shown);
+        }
+        View[] keys = {
+                binding.tv0, binding.tv1, binding.tv2, binding.tv3, binding.tv4,
+                binding.tv5, binding.tv6, binding.tv7, binding.tv8, binding.tv9,
+                binding.tvPer, binding.tvC, binding.tvBracket, binding.tvDot,
+                binding.tvEqual, binding.tvBack,
+                binding.btnZero, binding.btnOne, binding.btnThree, binding.btnTwo,
+                binding.btnFour, binding.btnFive, binding.btnSix, binding.btnSeven,
+                binding.btnEight, binding.btnNine, binding.btnC, binding.btnBracket,
+                binding.btnPercent, binding.btnDot, binding.btnBackspace, binding.equalSign
+        };
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        for (View key : keys) {
+            key.setVisibility(visibility);
+        }
     }
 
     /**
